Code that walks the connections of a page keeps asking the same questions of each connection: does it start at this sheet, end at it, or touch it at all, and which sheet sits at the other end? Today every caller has to pull out both sheet IDs, cope with either one being absent, and compare the big-integer values correctly. Connections should answer these questions themselves, by numeric sheet ID, treating a missing end as matching nothing. Asking for the far end of a connection that does not touch the given sheet should fail clearly rather than return a misleading value.

The class is a JAXB binding for a Visio connection record. It holds two sheet references, fromSheet and toSheet, typed as BigInteger because the schema declares them xsd:unsignedLong. It also holds the cell names and part numbers, and offers nothing beyond plain getters and setters. Access is by field, so only the six annotated fields take part in reading and writing XML.

The need comes from how this data gets used. A connection links two sheets, and nearly every consumer wants to work from a known sheet: find the connectors that start here, find what a shape is glued to, follow a connector to its far end. With only getters, each such caller writes the same few lines. It fetches getFromSheet(), checks it for null (the field comment says a missing attribute leaves it null), compares it with equals, and then does the same for the other end. The tests already compare these values with BigInteger.valueOf(3) and BigInteger.valueOf(2), which shows callers deal in numeric sheet IDs. Two mistakes come easily here. One is calling equals on a possibly null getter result. The other is comparing two BigInteger references with ==, which checks object identity, not value, so two separately parsed IDs of 3 need not be the same object. The class that owns the fields is the natural place to get this right once.

I plan four public methods. isFrom(BigInteger) and isTo(BigInteger) tell whether the matching end is present and numerically equal to the argument. involves(BigInteger) is the OR of the two. getOtherSheet(BigInteger) returns the sheet at the opposite end from the one passed. All four go through one private static helper, sameSheet. It returns false when the stored sheet is null and otherwise defers to BigInteger.equals, which compares values and already returns false for a null argument. A null sheet ID from the caller therefore matches nothing, and so does an absent attribute. I put isFrom next to getFromSheet and isTo next to getToSheet so each stays beside the field it reads. involves, getOtherSheet and the helper go at the end of the class.

For getOtherSheet I considered returning null when the given sheet is not part of the connection. That would be ambiguous. The other end can legitimately be null when its attribute is missing, and a caller could not tell "this connection does not touch your sheet" apart from "the far end is unspecified". So the method throws IllegalArgumentException when neither end matches, with a message that includes the sheet ID. It returns null only when the given sheet matches one end and the other attribute is absent. Callers who are unsure can call involves first. This mirrors the class's existing habit of documenting nulls plainly in field comments rather than hiding them.

A self-loop, where fromSheet and toSheet hold the same value, needs a defined answer. The method checks the from end first. With both ends at 7, getOtherSheet(7) matches fromSheet and returns toSheet, which is 7. That is correct, since the other end of a loop is the same sheet. isFrom, isTo and involves all return true in that case.

Take the values the tests already use, FromSheet 3 and ToSheet 2. Today, finding the far end from sheet 2 means a caller writes its own branch: compare getToSheet() with 2, then read getFromSheet(), which gives 3. With the new methods, involves(BigInteger.valueOf(2)) is true, isTo of 2 is true, isFrom of 2 is false, getOtherSheet of 2 gives 3 and getOtherSheet of 3 gives 2. getOtherSheet of 5 throws IllegalArgumentException whose message ends in "sheet 5". None of the existing getters change, so both assertEquals checks in the test still see the same BigInteger values.

A second example covers the null case. Suppose a connection was read from XML with ToSheet absent and FromSheet set to 4. Today getToSheet() returns null, and a careless getToSheet().equals(id) throws NullPointerException. With the new methods, isTo(anything) is false and involves(4) is true, because the from end matches. getOtherSheet(4) returns null, which correctly reports that the far end is unspecified. involves(null) is false, and getOtherSheet(null) throws IllegalArgumentException, since no end matches a null ID.

Because the class uses XmlAccessType.FIELD, adding public methods named like isFrom or getOtherSheet has no effect on binding. JAXB does not treat them as properties, so the XML read and written, and the stored format, stay exactly as they are. I want the class comment to say this, so that nobody later mistakes getOtherSheet for a bound property and adds a field to back it.

Comments need to match the new behaviour. The FromSheet field comment already explains the range and the null case, so I add one sentence saying that a null field matches no sheet in the lookup methods. The ToSheet comment, which refers back to FromSheet's rules, gets a note that this holds in the lookup methods too. The class Javadoc gains a short paragraph listing the four lookups, saying they compare by numeric value, and saying they are not mapped to XML. Each method gets Javadoc in the same layout the accessors use, with "@param value" style blocks and indented descriptions.

I deliberately do not add long or int overloads. Callers already construct BigInteger values, and an overload taking long could not express IDs above Long.MAX_VALUE, which the field comment explicitly allows. I also leave the part numbers and cell names out of the lookups. Their meanings belong to whoever interprets the connection, and this class only stores them as given.

The only new dependency is the private helper. It is static and uses nothing beyond BigInteger.equals, which needs no import beyond the existing java.math.BigInteger. ObjectFactory keeps creating instances with the no-argument constructor, and the collection accessor in the connections type still returns the same list, so nothing upstream is affected.

A test should pin down several cases: the 3-to-2 connection answering isFrom, isTo, involves and getOtherSheet as above, and the throw for an uninvolved sheet. It should check that a value-equal but separately constructed BigInteger, such as new BigInteger("3"), matches. It should cover a connection with one end unset, where the lookups return false and getOtherSheet returns null for the present end. Finally, it should cover a self-loop returning the same ID, and null arguments matching nothing.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for Connect_Type complex type.
+ *
+ * <p>Besides the plain accessors, the class offers lookups by sheet ID: {@link #isFrom(BigInteger)},
+ * {@link #isTo(BigInteger)}, {@link #involves(BigInteger)} and {@link #getOtherSheet(BigInteger)}.
+ * They compare sheet IDs by numeric value and are not mapped to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Connect_Type")
@@ -18,7 +22,7 @@
     /**
      * FromSheet and ToSheet are xsd:unsignedLong, so they use BigInteger; values up to
      * 18446744073709551615 exceed Long.MAX_VALUE. A missing attribute leaves the field null, and a
-     * null field is omitted when written.
+     * null field is omitted when written. A null field matches no sheet in the lookup methods.
      */
     @XmlAttribute(name = "FromSheet")
     @XmlSchemaType(name = "unsignedLong")
@@ -35,7 +39,7 @@
     @XmlAttribute(name = "FromPart")
     protected Integer fromPart;
     /**
-     * Follows the same range and null rules as FromSheet.
+     * Follows the same range and null rules as FromSheet, including in the lookup methods.
      */
     @XmlAttribute(name = "ToSheet")
     @XmlSchemaType(name = "unsignedLong")
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Tells whether this connection starts at the given sheet.
+     * 
+     * @param sheetId
+     *     the sheet ID to look for; null matches nothing
+     * @return
+     *     true if FromSheet is present and numerically equal to sheetId
+     */
+    public boolean isFrom(BigInteger sheetId) {
+        return sameSheet(fromSheet, sheetId);
+    }
+
+    /**
      * Sets the value of the fromSheet property.
      * 
      * @param value
@@ -131,6 +147,18 @@
     }
 
     /**
+     * Tells whether this connection ends at the given sheet.
+     * 
+     * @param sheetId
+     *     the sheet ID to look for; null matches nothing
+     * @return
+     *     true if ToSheet is present and numerically equal to sheetId
+     */
+    public boolean isTo(BigInteger sheetId) {
+        return sameSheet(toSheet, sheetId);
+    }
+
+    /**
      * Sets the value of the toSheet property.
      * 
      * @param value
@@ -190,4 +218,43 @@
         this.toPart = value;
     }
 
+    /**
+     * Tells whether either end of this connection is the given sheet.
+     * 
+     * @param sheetId
+     *     the sheet ID to look for; null matches nothing
+     * @return
+     *     true if {@link #isFrom(BigInteger)} or {@link #isTo(BigInteger)} is true
+     */
+    public boolean involves(BigInteger sheetId) {
+        return isFrom(sheetId) || isTo(sheetId);
+    }
+
+    /**
+     * Gets the sheet at the opposite end from the given sheet. The FromSheet end is checked first,
+     * so a connection from a sheet to itself returns that same sheet.
+     * 
+     * @param sheetId
+     *     the sheet ID at one end of this connection
+     * @return
+     *     ToSheet if sheetId matches FromSheet, otherwise FromSheet if sheetId matches ToSheet;
+     *     null only when the opposite attribute is absent
+     * @throws IllegalArgumentException
+     *     if neither end matches sheetId
+     */
+    public BigInteger getOtherSheet(BigInteger sheetId) {
+        if (sameSheet(fromSheet, sheetId)) {
+            return toSheet;
+        }
+        if (sameSheet(toSheet, sheetId)) {
+            return fromSheet;
+        }
+        throw new IllegalArgumentException("Connect does not involve sheet " + sheetId);
+    }
+
+    private static boolean sameSheet(BigInteger sheet, BigInteger sheetId) {
+        // BigInteger.equals compares by value and is false for a null argument.
+        return sheet != null && sheet.equals(sheetId);
+    }
+
 }
